The scroll tag rebuilds its frame list every time it is processed, and its last pass is more wasteful than it needs to be. Each frame is copied into a fresh builder, copied again to a string, and copied a third time when the color is put in front, even though most frames need no change at all. With single=true, a large space value also makes the blank run loop once per requested blank, though the run never grows past the window. The output should stay exactly the same, including frame order, colors and blanking, but cost fewer allocations and copies.

The tag works in two stages. First it builds plain slices into ret2: optional slide-in frames when single is true, then the sliding window over the translated text, then frames where the gap grows, then frames where the start wraps back in. Then a final loop walks ret2 cyclically through segmentAt and turns each slice into an output frame with the current color in front. That final loop runs once per frame, so it is the hot part of the method. The second, smaller cost is in the single=true branch, where the blank run is built.

In the final loop, segmentAt copies the list entry into a new StringBuilder. The loop may blank the last character, may swap in the next frame and blank its first character, and then does color + modifiedMsg.toString(). That makes three full copies of every frame: into the builder, out of it with toString, and into the concatenation. Most frames contain no section sign at either end, so the builder is never changed and the first two copies are pure waste.

The plan is to have segmentAt hand back the String from the list as it is. The cyclic read with position % message.size() stays the same, and the pointless position++ on the parameter goes away. The loop then inspects the String directly and keeps two flags, blankLast and blankFirst. When neither is set, the frame is joined with the color using prefix.concat(frame), which is one allocation and one copy. Only frames that really need blanking get a StringBuilder, sized exactly to prefix plus frame. The relevant index is then set to a blank: the last index of the builder, or the index just after the prefix. The color's string is kept in prefix and recomputed only when the color changes. Since color + string and color.toString() + string give the same characters, the output is unchanged.

I also want to keep the order of checks exactly as it is. Today the last character is blanked before the first character is tested. For a one-character frame that holds only the section sign, the blanking turns it into a space, and the color branch is skipped. Testing the untouched String would break that, so the new condition is last > 0 && frame.charAt(0) == ChatColor.COLOR_CHAR. For a frame of length one, the old code can never enter the branch: either the character was not a section sign, or it was one and has just been blanked. So the guard matches the old behavior and also keeps charAt(1) safe. When the branch swaps in the next frame, today's code never looks at that frame's last character, because the blanking already happened on the previous builder. So blankLast is reset to false and only blankFirst is set, from frame.charAt(0) != ' '. That keeps the same failure on an empty frame that charAt(0) would hit today, and an empty frame in the first test still fails on charAt(-1) as before.

The result list is now created where its size is known. It is set to ret2.size() - ccount, floored at zero, because a text with more codes than frames leaves that difference negative. In that case the loop does not run, just as today. Moving the declaration down is safe, because ret is not touched before the final loop.

In the single=true branch, the loop runs tabsize times but appends only while tabStr.length() < maxwidth. The run therefore ends up with exactly min(tabsize, maxwidth) blanks. I compute that number once as blanks, append that many, and reuse it in the slide-in frames in place of the repeated (tabsize > maxwidth) ? maxwidth : tabsize. With width 16 and space 1000, maxwidth becomes 14. Today that loop runs 1000 times. Afterwards it runs 14 times, and tabStr holds 14 blanks in both cases. The later gap loop also iterates tabsize times, but it emits one frame per iteration, so its count is part of the output and stays as it is.

Take 'abcdefgh' with width 6 and space 2, as the existing comment describes. The window is 4 and there are ten frames, from abcd to ' abc'. None has a section sign at either end, and 'abcdefgh' holds no color code, so ccount is 0. Each frame becomes "§r" followed by the slice. Today each of the ten frames is copied three times. Afterwards each goes through a single concat, with identical strings in the same order.

Now take a frame that begins with a section sign followed by 'a'. The color becomes the one for 'a', prefix is refreshed, and the next frame is taken with its first character turned into a blank. The output is that prefix, then a blank, then the rest of the frame, the same as today. A frame ending in a section sign still shows a blank in that place.

A test should compare the full output list with the old results for three inputs. The first is plain text with the default width and space. The second is text with one or more color codes, including a code that lands at the end of a window. The third sets single=true with a space much larger than the width. It should also cover a width small enough that maxwidth clamps to 1, so the one-character frame path is exercised.

The comments inside the loop remain true. I add one sentence on why a one-character frame never qualifies, and one on the single-copy path, so the guard does not look arbitrary. CustomEffectLoader only constructs the tag, and segmentAt is private, so changing its return type reaches no other code.

@@ -22,7 +22,6 @@
 
 	@Override
 	public List<String> process(String inside, Map<String, String> arguments) {
-		List<String> ret = new ArrayList<String>();
 		int position = 0;
 		int tabsize = 16;
 		String text = inside;
@@ -64,16 +63,13 @@
 
 		StringBuilder tabStr = new StringBuilder();
 		if (padding) {
-			for (int i = 0; i < tabsize; ++i) {
-
-				if (tabStr.length() < maxwidth) {
-					tabStr.append(" ");
-				}
-
+			// The blank run never grows past the window, so only that many blanks are appended.
+			int blanks = (tabsize > maxwidth) ? maxwidth : tabsize;
+			for (int i = 0; i < blanks; ++i) {
+				tabStr.append(' ');
 			}
 			for (int i = 0; i < tabsize && i <= tabStr.length(); ++i) {
-				ret2.add(tabStr.substring(0, tabStr.length() - i) + text.substring(0, maxwidth - ((tabsize > maxwidth) ? maxwidth
-						: tabsize) + i));
+				ret2.add(tabStr.substring(0, tabStr.length() - i) + text.substring(0, maxwidth - blanks + i));
 			}
 		}
 		fullMsg = new StringBuilder(ChatColor.translateAlternateColorCodes('&', text));
@@ -105,32 +101,49 @@
 		// The frame count is cut by the number of color codes, since a frame that starts with a
 		// code is skipped below.
 		int ccount = countColorCodes(inside);
-		for (int i = 0; i < ret2.size() - ccount; ++i) {
-			StringBuilder modifiedMsg = segmentAt(ret2, position);
+		int frames = ret2.size() - ccount;
+		List<String> ret = new ArrayList<String>((frames > 0) ? frames : 0);
+		String prefix = color.toString();
+		for (int i = 0; i < frames; ++i) {
+			String frame = segmentAt(ret2, position);
 			position++;
 
 			// A code character cut off at the end of a frame is blanked.
-			if (modifiedMsg.charAt(modifiedMsg.length() - 1) == ChatColor.COLOR_CHAR) {
-				modifiedMsg.setCharAt(modifiedMsg.length() - 1, ' ');
-			}
+			int last = frame.length() - 1;
+			boolean blankLast = frame.charAt(last) == ChatColor.COLOR_CHAR;
+			boolean blankFirst = false;
 
 			// A frame that starts with a valid code sets the color for this and later frames. It
-			// is replaced by the next frame, whose first character is blanked.
-			if (modifiedMsg.charAt(0) == ChatColor.COLOR_CHAR) {
+			// is replaced by the next frame, whose first character is blanked. A one-character
+			// frame never qualifies, since its only character would have been blanked above.
+			if (last > 0 && frame.charAt(0) == ChatColor.COLOR_CHAR) {
 
-				ChatColor c = ChatColor.getByChar(modifiedMsg.charAt(1));
+				ChatColor c = ChatColor.getByChar(frame.charAt(1));
 				if (c != null) {
 					color = c;
-					modifiedMsg = segmentAt(ret2, position);
+					prefix = color.toString();
+					frame = segmentAt(ret2, position);
 					position++;
-					if (modifiedMsg.charAt(0) != ' ') {
-						modifiedMsg.setCharAt(0, ' ');
-					}
+					blankLast = false;
+					blankFirst = frame.charAt(0) != ' ';
 				}
 
 			}
 
-			ret.add(color + modifiedMsg.toString());
+			// Frames that need no blanking are joined with the color in a single copy.
+			if (!blankLast && !blankFirst) {
+				ret.add(prefix.concat(frame));
+				continue;
+			}
+			StringBuilder modifiedMsg = new StringBuilder(prefix.length() + frame.length());
+			modifiedMsg.append(prefix).append(frame);
+			if (blankLast) {
+				modifiedMsg.setCharAt(modifiedMsg.length() - 1, ' ');
+			}
+			if (blankFirst) {
+				modifiedMsg.setCharAt(prefix.length(), ' ');
+			}
+			ret.add(modifiedMsg.toString());
 		}
 		return ret;
 	}
@@ -157,9 +170,10 @@
 	}
 
 	/**
-	 * Reads frames cyclically, so positions past the end wrap to the start.
+	 * Reads frames cyclically, so positions past the end wrap to the start. The frame is returned
+	 * as stored, without a copy.
 	 */
-	private static StringBuilder segmentAt(List<String> message, int position) {
-		return new StringBuilder(message.get(position++ % message.size()).substring(0));
+	private static String segmentAt(List<String> message, int position) {
+		return message.get(position % message.size());
 	}
 }
